Creating an address with the "default" box ticked does not make it the default. The create request always sends is_default as 0, whatever the address's checked state. Editing an address does honour that state, so the same choice behaves differently depending on whether the address is new or existing.

A new address should carry the default flag the user chose, exactly as an edit does. The name and value fields for creating, editing and setting the default should come from one place, so the three requests cannot drift apart again. Field names, their order and the endpoints stay as they are.

Three request methods turn a ReceiveAddress into the alternating name and value array that RequestParams takes: newAddress, editAddress and setDefaultAddress. Each writes out its own copy of the list. The list runs user_id, address, phone, name, province, city, area, postcode and is_default, and the edit and set-default requests then add id. The copies differ only in how is_default is filled and whether id is present.

editAddress maps add.isCheck() to the flag: true gives "1" and false gives "0". setDefaultAddress hard-codes "1", which is its whole purpose. newAddress hard-codes "0", and its comment states that as a rule. That is the defect. The screen that calls both newAddress and editAddress probably fills the same ReceiveAddress from the same form, checkbox included. So the user's "make this my default" choice reaches the server on edit and is silently dropped on create. Afterwards the user has to open the address list and set the default a second time.

Take an address with isCheck() true and uid 7. Today newAddress posts user_id 7, the address fields, and is_default "0". The same object passed to editAddress with id 12 posts is_default "1" and id "12". After the fix, newAddress posts is_default "1" for that object and still sends no id. When isCheck() is false, both methods send "0", exactly as now. The edit and set-default requests send the same values in the same order as before.

The narrowest fix would swap the literal "0" in newAddress for the same if-block editAddress uses. The hand-copied arrays made this inconsistency easy in the first place, so I would rather remove the copies. I am adding one private static helper, buildAddressParams. It takes the address, the user id, the is_default string and a withId flag, and returns the RequestParams. The three methods differ only in those last two inputs, so that is where the variation belongs. A second small helper, defaultFlag, holds the isCheck-to-"1"/"0" mapping that editAddress keeps inline today. newAddress and editAddress then cannot disagree about it. setDefaultAddress keeps passing "1" explicitly, because forcing the flag is its job.

I considered letting the helper always read isCheck() and having setDefaultAddress flip the checked state on the address first. That would mutate the caller's object as a side effect of a network call. The caller probably reuses that object in its list, so passing the flag string in is cleaner. I also considered returning the String array instead of RequestParams. Every caller wraps it immediately, so returning the params keeps call sites to one line. The existing constructor is still used with a String array, just as before.

The id field is appended by copying the base array into one two slots longer and writing "id" and String.valueOf(add.getId()) at the end. The field order therefore matches the current arrays exactly: id follows is_default, as it does today in editAddress and setDefaultAddress. Nothing about field names, endpoints or positions changes, so the server sees the same shape it already accepts for edits. The only difference on the wire is the value of is_default on create.

There are edge cases worth thinking about. When a new address arrives with is_default "1", the server presumably clears the flag on the previous default, as it must already do when an edit sets it. That still has to be checked on the server side, but the client sends nothing it does not already send for edits. An address whose getters return null for optional parts such as area or postcode produces the same array contents as before. The helper copies the getter results without transforming them, so behaviour for such values is unchanged. The helpers are static and touch neither the shared client nor the dialog field.

Comments have to follow the code. The file header says the three methods flatten the address and that two of them add the id. It should now also say that newAddress and editAddress take is_default from the checked state and setDefaultAddress always sends 1. The comment in newAddress claims is_default is always 0, which becomes false, so I rewrite it. The comment describing the mapping in editAddress moves onto defaultFlag, where the mapping now lives.

Callers see one change. NewAddressActivity, which calls newAddress, gets the default flag honoured when the form marks the address as default. Every other call, including setDefaultAddress from the address list and editAddress, builds exactly the parameters it builds today. The public method signatures do not change, and the loading-dialog behaviour is untouched.

A test should build the parameters for newAddress with isCheck() true and expect is_default "1" and no id key. It should do the same with isCheck() false and expect "0". For editAddress it should expect is_default to track isCheck() and id to equal the address id. For setDefaultAddress it should expect is_default "1" even when isCheck() is false. It should also pin the key order, so that user_id comes first and id last.

@@ -2,9 +2,10 @@
  * Sends a user's receive-address requests as plain form posts through one shared AsyncHttpClient:
  * list, create, edit, delete, get default and set default. Responses go to the caller's
  * JsonHttpResponseHandler. newAddress, editAddress and setDefaultAddress flatten a ReceiveAddress
- * into alternating name and value fields. editAddress and setDefaultAddress also add the record
- * id. None of the request methods opens the loading dialog. initLoadingDialog and closeDialog
- * manage it only when a caller invokes them directly.
+ * into the same alternating name and value fields. newAddress and editAddress take is_default
+ * from the address's checked state, setDefaultAddress always sends 1, and only editAddress and
+ * setDefaultAddress add the record id. None of the request methods opens the loading dialog.
+ * initLoadingDialog and closeDialog manage it only when a caller invokes them directly.
  */
 package com.eldero.greenfamily.logic;
 
@@ -48,6 +49,34 @@
 		return instance;
 	}
 	/**
+	 * Maps the address's checked state to the flag the request sends: true gives 1 and false
+	 * gives 0.
+	 */
+	private static String defaultFlag(ReceiveAddress add) {
+		return add.isCheck() ? "1" : "0";
+	}
+	/**
+	 * Flattens add into the name, value pairs shared by the new and edit requests, in the order
+	 * user_id, address, phone, name, province, city, area, postcode, is_default. The id field is
+	 * appended last only when withId is true, so a new address never names a stored record.
+	 */
+	private static RequestParams buildAddressParams(ReceiveAddress add, int uid,
+			String is_default, boolean withId) {
+		String[] fields = new String[] { "user_id", String.valueOf(uid),
+				"address", add.getAddress(), "phone", add.getTel(), "name",
+				add.getName(), "province", add.getProvince(), "city",
+				add.getCity(), "area", add.getArea(), "postcode",
+				add.getPostalcode(), "is_default", is_default };
+		if (withId) {
+			String[] withIdFields = new String[fields.length + 2];
+			System.arraycopy(fields, 0, withIdFields, 0, fields.length);
+			withIdFields[fields.length] = "id";
+			withIdFields[fields.length + 1] = String.valueOf(add.getId());
+			fields = withIdFields;
+		}
+		return new RequestParams(fields);
+	}
+	/**
 	 * 获取地址列表
 	 * 
 	 * @param act
@@ -80,12 +109,10 @@
 		if (GreenFamilyApplication.getInstance().isShowLog())
 			Log.e("AddressManagernewAddress", url.toString());
 		// Fields are given as name, value pairs. getTel is sent as phone and getPostalcode as
-		// postcode. A new address is always posted with is_default 0 and without an id field.
-		RequestParams params = new RequestParams(new String[] { "user_id",
-				String.valueOf(uid), "address", add.getAddress(), "phone",
-				add.getTel(), "name", add.getName(), "province",
-				add.getProvince(), "city", add.getCity(), "area", add.getArea(),
-				"postcode", add.getPostalcode(), "is_default", "0" });
+		// postcode. A new address carries no id field, and its is_default follows the checked
+		// state exactly as editAddress does, so a new address marked default is saved as default.
+		RequestParams params = buildAddressParams(add, uid, defaultFlag(add),
+				false);
 		client.post(act, url.toString(), params, handler);
 	}
 	/**
@@ -103,20 +130,10 @@
 		if (GreenFamilyApplication.getInstance().isShowLog())
 			System.out.println("address.getId() = " + add.getId()
 					+ " ischeck  = " + add.isCheck());
-		// Maps the address's checked state to the flag the request sends: true gives 1 and false
-		// gives 0.
-		String is_default = "0";
-		if (add.isCheck()) {
-			is_default = "1";
-		}
 		// Same fields as newAddress, plus id taken from add so the request names which stored
-		// address to change.
-		RequestParams params = new RequestParams(new String[] { "user_id",
-				String.valueOf(uid), "address", add.getAddress(), "phone",
-				add.getTel(), "name", add.getName(), "province",
-				add.getProvince(), "city", add.getCity(), "area", add.getArea(),
-				"postcode", add.getPostalcode(), "is_default", is_default, "id",
-				String.valueOf(add.getId()) });
+		// address to change. The checked state decides is_default here as it does there.
+		RequestParams params = buildAddressParams(add, uid, defaultFlag(add),
+				true);
 		client.post(act, url.toString(), params, handler);
 	}
 	/**
@@ -167,12 +184,7 @@
 		url.append("http://203.0.113.10:8082/api/").append("Mall/editAddress");
 		if (GreenFamilyApplication.getInstance().isShowLog())
 			Log.e("AddressManagernewAddress", url.toString());
-		RequestParams params = new RequestParams(new String[] { "user_id",
-				String.valueOf(uid), "address", add.getAddress(), "phone",
-				add.getTel(), "name", add.getName(), "province",
-				add.getProvince(), "city", add.getCity(), "area", add.getArea(),
-				"postcode", add.getPostalcode(), "is_default", "1", "id",
-				String.valueOf(add.getId()) });
+		RequestParams params = buildAddressParams(add, uid, "1", true);
 		client.post(act, url.toString(), params, handler);
 	}
 	/**
